The call tests for Jyotish Sewa check only fragments of a started call. One looks at the two parties and the ticket, one only at the consultant, one only at the matching's name. None checks that a call with a single kundali carries that kundali, and the one chosen is always the first saved. Every started call should be checked for caller, consultant, ticket and chosen kundali. The second saved kundali, a girl chosen before the boy, and a camera granted without the microphone should be covered too, so that a consultant never quietly receives the wrong chart.

What a consultant needs from a call is who is calling, on which ticket, and which kundali or matching to read. The present checks split that up. The plain call test reads the session and the ticket number from the intent. The permission test reads only the peer's id once the permissions are granted. The matching test reads only `call_payload` and compares the name of its matching entry. No single call is ever looked at as a whole.

The clearest gap is the ordinary case. A user picks one kundali, calls, and the test is satisfied with `u-asha`, `c1` and 102. If the screen sent no payload at all, or sent some other saved kundali, that test would still pass. The matching test does read `call_payload`, so the extra exists and holds what was chosen, but nothing reads it for a single choice.

The second gap is that `readyToCall` always picks the same entry, `k1`. That entry is also the first one in the saved data, so a screen that ignored the pick and simply took the first kundali would look correct. Picking `k2` is the cheapest way to tell the two apart. This matters for the chart page as much as for the call, because the chart check also expects the first entry's name and date.

I want one check that every started call goes through. `assertCallCarries` takes the intent and the keys of the kundalis it should hold. It asserts that there is an intent, that the session runs from `u-asha` to `c1`, that the ticket is 102, and that the payload is present and names each kundali. The assertions from the plain call test move into it unchanged in strength, and the permission test gains the caller, the ticket and the kundali on top of the consultant it already checks.

For a single kundali I look for the name in the payload text rather than going through a getter on the parsed payload. The only accessor this code already uses is the one for the matching entry, and I do not want to guess the name of another. The payload is a string that `getKundaliPayload` parses, so it is probably JSON, and a name made of plain letters and a space should stand in it as written. That still has to be confirmed by running the case, since it rests on how the payload is built.

The matching needs a little more care. Its name joins both names with " & ", and a JSON writer may escape the ampersand. So the text search looks for each name separately, and the joined name is compared only after parsing, exactly as the matching test does now. `assertCallCarriesMatching` does both, which means the matching call is now also checked for its parties and its ticket.

Once the tests use either kundali, spelling names and dates in each of them becomes a liability. The saved entries already carry the name and the BS date, so I would rather derive the expected texts from them. The literal therefore gets a method of its own, `addKundalis`, which `data()` calls while building the file and which `savedKundali` calls on an empty object to look an entry up. The JSON that reaches the stand-in is the same as before.

A tempting alternative is to have `data()` store the parsed kundalis in a static field for the tests to read. I avoid that because `data()` runs for the class rule, and under Robolectric the rule and the test bodies may well see differently loaded copies of the class, so a field set in one could be null in the other. Rebuilding the small object on demand has no such dependency and costs next to nothing.

`pickKundali` takes a key instead of a name and resolves the name itself, so the rest of its body keeps searching the list by name. `readyToCall()` stays as it is for callers and chooses `k1`, while a variant with a key serves the new cases. Test methods that do not care which kundali is used need no change.

The chart page shows the effect with concrete values. Today the expected text is the first entry's name followed by 2050/5/12, compared against the first 21 characters shown. With the derived text, `k1` still gives those same 21 characters, so that check is exactly as strict as before. For `k2` the expected date is 2048/2/3, so the comparison asks for a different name and a shorter date, and a page that always opened the first saved kundali fails. The prefix length now comes from the expected text, and anything after it remains unchecked.

The call has the same contrast. Choose `k2`, grant both permissions and tap the consultant. The checks on session and ticket in the present plain call test would accept the intent whether the payload held `k2`, `k1` or nothing. Under the new check, a missing payload fails on its own message, and a payload that holds only `k1` fails because the name of `k2` is not in it. I do not assert that the other name is absent, since the payload's full contents are not something these tests establish.

For the permissions, the answer fed in just before the permission test's call is granted for both. A mixed answer is the more interesting one, because code that looks only at the first result would let the call through. In the new case the camera is granted to the application beforehand, the tap must ask with request code 101 and start nothing, and the result of granted then denied must bring up `PermissionDialogFragment`, still with no call. Granting both afterwards must start the call with `k2`. I expect the activity to treat the microphone as required, but that is exactly what this case has to verify.

The guna milan tests both choose the boy first, so they cannot tell whether the name follows the roles or the order of picking. The new case opens the bride's list while the row still asks for the boy's kundali, picks `k1`, then picks `k2` for the boy. The result must still read boy, then girl, both in the row and in the call. Tapping the matching control to reach those rows is now shared by three tests, so it moves into `openGunaMilan`.

What should be pinned down is therefore five calls checked whole: a plain one, one with the second kundali, one after a full refusal, one after a partial refusal, and the matching in either order of choice, which makes it six. Beside them stands the chart of each saved kundali. No production behaviour changes and no existing check is given up. If a new case fails, it points at a real difference between what the user chose and what the consultant receives.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,7 +69,8 @@
  * microphone the call waits for them: a refusal for good offers the settings, a grant starts it.
  * The chosen kundali's "view" opens its chart page. A boy's and a girl's kundali chosen for a
  * matching are matched: the result row shows the points and opens the matching, and the call
- * carries it.
+ * carries it. Every call is checked whole: who calls whom, on which ticket and with which kundali
+ * or matching, whichever saved kundali was picked and in whichever order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QueuedJobs.class)
@@ -92,19 +94,49 @@
         // user that signIn signs in; openConsultation expects exactly this id.
         data.getAsJsonObject("parewa").add("ticket/unused/j_c_us/u-asha",
                 JsonParser.parseString("[{\"id\": 102, \"sku\": \"j_c_us\", \"status\": \"UNUSED\"}]"));
-        // Adds two saved kundalis, k1 and k2, for the same user. Each input has a BS and an AD
-        // birth date, a time and a city, and the names are the texts that pickKundali searches
-        // for.
+        addKundalis(data);
+        // The JSON goes to a temp file as UTF-8 bytes, and the file is removed when the JVM exits.
+        File file = File.createTempFile("jyotish-call", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Adds two saved kundalis, k1 and k2, for the user that signIn signs in. Each input has a BS
+     * and an AD birth date, a time and a city. The tests name a kundali by its key and take the
+     * texts they expect from here, through nameOf and bsDateOf.
+     */
+    private static void addKundalis(JsonObject data) {
         data.add("objects", JsonParser.parseString("{\"users/u-asha/kundali\": {\"k1\": {\"key\": \"k1\", \"name\": \"Asha Gurung\","
                 + " \"input\": {\"yearBS\": 2050, \"monthBS\": 5, \"dayBS\": 12, \"yearAD\": 1993, \"monthAD\": 8, \"dayAD\": 28,"
                 + " \"hours\": 6, \"minutes\": 30, \"city\": \"Pokhara\"}}, \"k2\": {\"key\": \"k2\", \"name\": \"Ram Thapa\","
                 + " \"input\": {\"yearBS\": 2048, \"monthBS\": 2, \"dayBS\": 3, \"yearAD\": 1991, \"monthAD\": 5, \"dayAD\": 17,"
                 + " \"hours\": 14, \"minutes\": 10, \"city\": \"Butwal\"}}}}"));
-        // The JSON goes to a temp file as UTF-8 bytes, and the file is removed when the JVM exits.
-        File file = File.createTempFile("jyotish-call", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        return file;
+    }
+
+    /** The saved kundali with the given key, as the stand-in serves it. */
+    private static JsonObject savedKundali(String key) {
+        // Built anew rather than kept by data(): the class rule that calls data() may run in
+        // another class loader than the tests.
+        JsonObject data = new JsonObject();
+        addKundalis(data);
+        return data.getAsJsonObject("objects").getAsJsonObject("users/u-asha/kundali").getAsJsonObject(key);
+    }
+
+    private static String nameOf(String key) {
+        return savedKundali(key).get("name").getAsString();
+    }
+
+    /** The BS birth date as the chart page writes it: year/month/day, without leading zeros. */
+    private static String bsDateOf(String key) {
+        JsonObject input = savedKundali(key).getAsJsonObject("input");
+        return input.get("yearBS").getAsInt() + "/" + input.get("monthBS").getAsInt() + "/" + input.get("dayBS").getAsInt();
+    }
+
+    /** The name of a matching: the boy's name first, then the girl's. */
+    private static String matchingName(String boy, String girl) {
+        return nameOf(boy) + " & " + nameOf(girl);
     }
 
     /**
@@ -135,8 +167,13 @@
         return consultation;
     }
 
-    /** Jyotish Sewa for the signed-in user, their ticket in, and the kundali to consult with chosen. */
+    /** Jyotish Sewa for the signed-in user, their ticket in, and k1 chosen to consult with. */
     private static JyotishSewaActivityV2 readyToCall() throws Exception {
+        return readyToCall("k1");
+    }
+
+    /** Jyotish Sewa for the signed-in user, their ticket in, and the given kundali chosen. */
+    private static JyotishSewaActivityV2 readyToCall(String key) throws Exception {
         JyotishSewaActivityV2 consultation = openConsultation();
         // no kundali chosen yet: the call asks for one, from the user's saved kundalis
         callHari(consultation);
@@ -146,12 +183,52 @@
         assertEquals("Please select Kundali", ((TextView) missing.findViewById(R.id.text)).getText().toString());
         // The select button opens the saved-kundali list, which pickKundali finds by its tag.
         missing.findViewById(R.id.select).performClick();
-        pickKundali(consultation, "Asha Gurung");
+        pickKundali(consultation, key);
         return consultation;
     }
 
-    /** Picks the named kundali in the open list of the user's saved kundalis. */
-    private static void pickKundali(JyotishSewaActivityV2 consultation, String name) throws Exception {
+    /** Opens the guna milan rows and returns the list they are in. */
+    private static RecyclerView openGunaMilan(JyotishSewaActivityV2 consultation) throws Exception {
+        RecyclerView product = consultation.findViewById(R.id.recycler_view);
+        // Taps the matching control in the guna milan row; the callers then wait for the row that
+        // asks for the boy's kundali.
+        waitForRow(product, LanguageUtility.getLocalizedString(consultation, R.string.parewa_guna_milan)).findViewById(R.id.kundali_mathing).performClick();
+        return product;
+    }
+
+    /**
+     * Checks all that a started call hands over: the signed-in user calls consultant c1 on the
+     * ticket from data(), and the payload names every one of the given kundalis.
+     */
+    private static void assertCallCarries(Intent call, String... keys) {
+        assertNotNull("no call screen was started", call);
+        // The session travels as a serializable extra: self is the signed-in user, and the peer is
+        // consultant c1.
+        CallSession session = (CallSession) call.getSerializableExtra("call_session");
+        assertEquals("u-asha", session.getSelf().getUser_id());
+        assertEquals("c1", session.getPeer().getUser_id());
+        // The ticket from data(), 102, goes along with the call.
+        assertEquals(102, call.getLongExtra("ticket_number", 0));
+        // The chosen kundali data travels as a string extra.
+        String payload = call.getStringExtra("call_payload");
+        assertNotNull("the call carries no kundali", payload);
+        for (String key : keys) {
+            assertTrue(key + " is missing from " + payload, payload.contains(nameOf(key)));
+        }
+    }
+
+    /** As assertCallCarries, for a call with the matching of a boy's and a girl's kundali. */
+    private static void assertCallCarriesMatching(Intent call, String boy, String girl) {
+        assertCallCarries(call, boy, girl);
+        // getKundaliPayload parses the string extra back; its matching entry is named after both
+        // kundalis.
+        String payload = call.getStringExtra("call_payload");
+        assertEquals(matchingName(boy, girl), JyotishProductKundaliUtils.INSTANCE.getKundaliPayload(payload).getMatchingKundaliData().getName());
+    }
+
+    /** Picks the kundali with the given key in the open list of the user's saved kundalis. */
+    private static void pickKundali(JyotishSewaActivityV2 consultation, String key) throws Exception {
+        String name = nameOf(key);
         // The first idle commits the list dialog the previous click opened; the idle after the
         // pick lets the screen take the chosen kundali before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,13 +266,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
         callHari(consultation);
         Intent call = nextCallScreen(consultation);
-        // The session travels as a serializable extra: self is the signed-in user, and the peer is
-        // consultant c1.
-        CallSession session = (CallSession) call.getSerializableExtra("call_session");
-        assertEquals("u-asha", session.getSelf().getUser_id());
-        assertEquals("c1", session.getPeer().getUser_id());
-        // The ticket from data(), 102, goes along with the call.
-        assertEquals(102, call.getLongExtra("ticket_number", 0));
+        assertCallCarries(call, "k1");
 
         // A one-slot array, so that openCallScreen can hand back the CallService; service[0] is
         // read only after the screen is open.
@@ -236,8 +307,41 @@
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         consultation.onRequestPermissionsResult(101, CALL_PERMISSIONS, granted);
         Intent call = nextCallScreen(consultation);
-        // The started call still names the consultant that was tapped before the refusal.
-        assertEquals("c1", ((CallSession) call.getSerializableExtra("call_session")).getPeer().getUser_id());
+        // The started call still names the consultant that was tapped before the refusal, and
+        // still has the ticket and the kundali chosen then.
+        assertCallCarries(call, "k1");
+    }
+
+    @Test
+    public void theCallCarriesTheKundaliPickedNotTheFirstSaved() throws Exception {
+        // k2 is the second saved kundali, so a call that always took the first one fails here.
+        JyotishSewaActivityV2 consultation = readyToCall("k2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        callHari(consultation);
+        assertCallCarries(nextCallScreen(consultation), "k2");
+    }
+
+    @Test
+    public void withTheCameraAloneTheCallStillWaitsForTheMicrophone() throws Exception {
+        JyotishSewaActivityV2 consultation = readyToCall("k2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        callHari(consultation);
+        // The camera is not enough: the tap asks for permissions and starts no call.
+        assertNull(nextCallScreen(consultation));
+        assertEquals(101, shadowOf(consultation).getLastRequestedPermission().requestCode);
+
+        // the microphone refused: a grant in the first place of the result must not start the call
+        int[] cameraOnly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        consultation.onRequestPermissionsResult(101, CALL_PERMISSIONS, cameraOnly);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(consultation.getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment"));
+        assertNull(nextCallScreen(consultation));
+
+        // both granted: the call asked for starts, with the kundali chosen before
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        int[] both = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        consultation.onRequestPermissionsResult(101, CALL_PERMISSIONS, both);
+        assertCallCarries(nextCallScreen(consultation), "k2");
     }
 
     @Test
@@ -264,7 +368,17 @@
 
     @Test
     public void theChosenKundaliOpensOnItsChartPage() throws Exception {
-        JyotishSewaActivityV2 consultation = readyToCall();
+        assertViewOpensTheChartOf("k1");
+    }
+
+    @Test
+    public void theSecondSavedKundaliOpensOnItsOwnChartPage() throws Exception {
+        assertViewOpensTheChartOf("k2");
+    }
+
+    /** Chooses the given kundali, taps its "view" and checks whose chart page comes up. */
+    private static void assertViewOpensTheChartOf(String key) throws Exception {
+        JyotishSewaActivityV2 consultation = readyToCall(key);
         // the row shows "view" once it is bound again with the kundali chosen
         waitFor(() -> {
             // Returns null while the view is hidden, so the wait yields the view only once it is
@@ -275,42 +389,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment chart = (DialogFragment) consultation.getSupportFragmentManager().findFragmentByTag("KundaliDisplayDialogFragment");
         TextView shown = chart.requireView().findViewById(R.id.kundali_date_display);
-        // The first 21 characters are the name, a space and k1's BS date 2050/5/12 (11 + 1 + 9);
-        // anything after them is not checked.
-        assertEquals("Asha Gurung 2050/5/12", shown.getText().toString().substring(0, 21));
+        // The text begins with the name, a space and the BS date; anything after them is not
+        // checked.
+        String expected = nameOf(key) + " " + bsDateOf(key);
+        assertEquals(expected, shown.getText().toString().substring(0, expected.length()));
     }
 
     @Test
     public void gunaMilansRowsTakeATapOnTheirNamesAndTheMatchingComesOut() throws Exception {
         JyotishSewaActivityV2 consultation = openConsultation();
-        RecyclerView product = consultation.findViewById(R.id.recycler_view);
-        // Taps the matching control in the guna milan row; the next step waits for the row that
-        // asks for the boy's kundali.
-        waitForRow(product, LanguageUtility.getLocalizedString(consultation, R.string.parewa_guna_milan)).findViewById(R.id.kundali_mathing).performClick();
-        // This test taps the name fields, while the next test clicks the surrounding layouts, so
-        // both ways of opening the kundali list are run.
+        RecyclerView product = openGunaMilan(consultation);
+        // This test taps the name fields, while the tests after it click the surrounding layouts,
+        // so both ways of opening the kundali list are run.
         tap(waitForRow(product, consultation.getString(R.string.parewa_select_male_kundali)).findViewById(R.id.baar_kundali_name));
-        pickKundali(consultation, "Ram Thapa");
+        pickKundali(consultation, "k2");
         // waitForRow returns the first row from the top whose text contains the name, here the
         // boy's row after the pick.
-        TextView groomsButton = waitForRow(product, "Ram Thapa").findViewById(R.id.select_baar_kundali);
+        TextView groomsButton = waitForRow(product, nameOf("k2")).findViewById(R.id.select_baar_kundali);
         // Once the boy's kundali is chosen, its button shows the view-kundali label.
         assertEquals(consultation.getString(R.string.parewa_view_kundali), groomsButton.getText().toString());
-        tap(waitForRow(product, "Ram Thapa").findViewById(R.id.badhu_name));
-        pickKundali(consultation, "Asha Gurung");
+        tap(waitForRow(product, nameOf("k2")).findViewById(R.id.badhu_name));
+        pickKundali(consultation, "k1");
         // The result row joins the boy's and the girl's names with " & ".
-        waitForRow(product, "Ram Thapa & Asha Gurung");
+        waitForRow(product, matchingName("k2", "k1"));
     }
 
     @Test
     public void aBoysAndAGirlsKundaliAreMatchedAndTheMatchingGoesWithTheCall() throws Exception {
         JyotishSewaActivityV2 consultation = openConsultation();
-        RecyclerView product = consultation.findViewById(R.id.recycler_view);
-        waitForRow(product, LanguageUtility.getLocalizedString(consultation, R.string.parewa_guna_milan)).findViewById(R.id.kundali_mathing).performClick();
+        RecyclerView product = openGunaMilan(consultation);
         waitForRow(product, consultation.getString(R.string.parewa_select_male_kundali)).findViewById(R.id.baar_kundali_layout).performClick();
-        pickKundali(consultation, "Ram Thapa");
-        waitForRow(product, "Ram Thapa").findViewById(R.id.badhu_kundali_layout).performClick();
-        pickKundali(consultation, "Asha Gurung");
+        pickKundali(consultation, "k2");
+        waitForRow(product, nameOf("k2")).findViewById(R.id.badhu_kundali_layout).performClick();
+        pickKundali(consultation, "k1");
 
         // the result row shows the matching's points and opens the matching
         ProductFragment fragment = (ProductFragment) consultation.getSupportFragmentManager().findFragmentByTag(ProductFragment.Companion.getTAG());
@@ -330,9 +441,24 @@
         // the call carries the matching to the consultant
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
         callHari(consultation);
-        // The call intent carries the chosen kundali data as a string extra, which
-        // getKundaliPayload parses back; its matching entry is named after both kundalis.
-        String payload = nextCallScreen(consultation).getStringExtra("call_payload");
-        assertEquals("Ram Thapa & Asha Gurung", JyotishProductKundaliUtils.INSTANCE.getKundaliPayload(payload).getMatchingKundaliData().getName());
+        assertCallCarriesMatching(nextCallScreen(consultation), "k2", "k1");
+    }
+
+    @Test
+    public void theMatchingNamesTheBoyFirstEvenIfTheGirlWasChosenFirst() throws Exception {
+        JyotishSewaActivityV2 consultation = openConsultation();
+        RecyclerView product = openGunaMilan(consultation);
+        // The row goes on asking for the boy's kundali after the girl's is picked, so the same
+        // text finds it both times.
+        String boyWanted = consultation.getString(R.string.parewa_select_male_kundali);
+        waitForRow(product, boyWanted).findViewById(R.id.badhu_kundali_layout).performClick();
+        pickKundali(consultation, "k1");
+        waitForRow(product, boyWanted).findViewById(R.id.baar_kundali_layout).performClick();
+        pickKundali(consultation, "k2");
+        // the names follow the roles, not the order of the picks, in the row and in the call
+        waitForRow(product, matchingName("k2", "k1"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        callHari(consultation);
+        assertCallCarriesMatching(nextCallScreen(consultation), "k2", "k1");
     }
 }
